The monthly bar chart accepts points whose x is not one of its months. Such a point gets a bar away from every month label, and its value can raise the y ceiling and flatten the valid bars. Points outside the chart's months should be neither drawn nor counted towards the ceiling.

The chart treats x as a 1-based month, and the comment beside the bar loop already admits that values outside 1 to 12 fall outside the slots. Nothing acts on that. The loop computes x1 as left + (x - 1) * xStep for every point, so x = 0 lands one step to the left of the first month and x = 13 one step past the twelfth. Depending on the view's width, that bar sits in a margin or runs off the edge, and no month label explains it.

The less obvious half is in setDataList. The scan for the largest y looks at every point, so a stray one also sets dataMax. Take a point at month 3 with y = 8 and another at x = 0 with y = 120. Today the peak is 120 and the ceiling becomes 156, so the only legitimate bar reaches about 5% of the plot. With the stray point ignored, the peak is 8, the ceiling is 10 and the bar reaches 80%. Skipping the point only while drawing would leave that squashed bar with no visible cause, so both loops need the same condition.

I prefer to skip in the two loops rather than filter while copying into dataList. The list then still holds everything it was given, so whoever reads the points back finds no entries missing. Clamping x to the nearest month would be worse, since it would credit January or December with energy that belongs to neither. Throwing seems too harsh for one bad record in a view. I compare against monthNum instead of a literal 12, so the check follows the number of slots.

The bounds are inclusive: x = 1 and x = 12 must still draw, and a fractional x between them keeps its present position. Two bindings hold this chart as lineChartMonth, and points within the months give them the same picture as before. A test should pin x = 0, 1, 12 and 13, the ceiling for the mixed example above, and a list with only stray points, which should end at the minimum ceiling of 10 with no bars. The class comment and the two loop comments need to describe the new rule.

@@ -3,7 +3,8 @@
  * point rising from the plot floor, and the point's value printed above its bar. setDataList
  * replaces the points and derives the y ceiling the same way as the line chart, then requests a
  * redraw that onDraw renders from those fields. A point's x selects its slot and its y sets the
- * bar height.
+ * bar height. Points whose x lies outside 1 to monthNum stay in the list but are neither drawn nor
+ * counted towards the ceiling.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -75,10 +76,15 @@
         dataList.clear();
         dataList.addAll(list);
 
-        // Largest y truncated to an int, then floored at 10 or raised by 30%; e.g. a peak of 8
-        // gives 10, and a peak of 120 gives 156.
+        // Largest y among months 1 to monthNum, truncated to an int, then floored at 10 or raised
+        // by 30%; e.g. a peak of 8 gives 10, and a peak of 120 gives 156.
         dataMax = 0;
         for (int i = 0; i < dataList.size(); i++){
+            float month = dataList.get(i).getX();
+            // A point that is not drawn must not flatten the bars that are.
+            if (month < 1 || month > monthNum){
+                continue;
+            }
             if (dataList.get(i).getY() > dataMax){
                 dataMax = (int)dataList.get(i).getY();
             }
@@ -131,10 +137,14 @@
 
         // 画数据柱状图
         for (int i=0; i<dataList.size(); i++){
+            float month = dataList.get(i).getX();
+            // There is no slot for a month outside 1 to monthNum, so such a point is skipped.
+            if (month < 1 || month > monthNum){
+                continue;
+            }
             String y = StringUtils.removeZero(String.valueOf(dataList.get(i).getY()));
-            // x is a 1-based month: x = 3 puts the bar at left + 2 * xStep, and values outside 1
-            // to 12 fall outside the slots.
-            float x1 = left + (dataList.get(i).getX() - 1) * xStep;
+            // x is a 1-based month: x = 3 puts the bar at left + 2 * xStep.
+            float x1 = left + (month - 1) * xStep;
             float y1 = viewHeight - dataList.get(i).getY() * dataStep - bottom;
             // The bar spans 12dp either side of the slot centre, from the value's height down to
             // the floor; each bar is placed on its own, so dataList order does not matter.
